Applying a predefined C++ style is harder to follow than the work deserves. The steps sit inside nested scopes where the same implicit name means the project in one place and the settings host in another, and two fixed settings pass through a list of deferred values before they are written. Please restructure this so that the conditions for applying a style, the backend naming step and the two settings writes can each be read at a glance. Behaviour must stay the same: same conditions, same values, same order, and the base apply still runs in every case.

The apply method does a short job through a lot of structure. It looks for a visible frame, asks that frame's data context for a project, exports the style under its id, and only if the export returns true does it notify about the change, ask for the naming page and write two settings. Each of those conditions opens another scope, so the useful work starts three levels deep, and a reader has to count closing braces to see that super.apply is outside all of it.

The worst part is the implicit name. Inside project?.let, it is the project, and it is handed to both the export and the change notification. A few lines further down, inside the let on SettingsViewModelHost.currentInstance, it is the host. Nothing is wrong at run time, but anyone who moves a line between those scopes can silently change what it refers to. Naming the project once, as a local value, removes that hazard.

The options list is the other piece of indirection. It pairs each key with a lambda, is filled with exactly two fixed entries, and is then walked once to invoke each lambda and store the result. The deferral buys nothing here: the values are true and false converted by asPredefinedType, and every entry is always written as soon as the loop reaches it. Two direct assignments to customSettings.data say the same thing. KeyPathComponents and PredefinedValue are only there to spell out the type of that list, so their imports become unnecessary as well.

I could turn the list into a hook that the individual styles override, since a mutable list hints at that. I decide against it. The styles I know of, such as the Microsoft, QT and STL ones, pass only a name, an id and a naming schema id to the constructor, and an extension point without a need behind it would be one more thing to keep compatible. I also don't want early returns from apply, because super.apply has to run on every path and each return would need its own call. One condition combining the project check with the export keeps a single exit.

The naming step is the one I want in a private function of its own. It needs neither the project nor the settings object, only namingSchemaIdOnBackend, and its real work happens in a callback that receives the page content. Keeping it apart makes its two conditions easy to see: a host must exist, and the content must be CppNamingPageContent. Being private, it cannot clash with anything a subclass declares, and the constructor and the apply signature stay as they are.

Order deserves care. Today the custom settings object is fetched first, then the naming page is requested, then the two values are stored, and super.apply comes last. I keep that sequence, so a callback that happens to run immediately still sees the settings before the writes. The only shift is that the keys are built at the point of assignment instead of slightly earlier, which should not matter as they come from constant strings. The short-circuit in the condition also matters: with no project, the export must not be called at all.

Take the style with id qt and schema QT. With a project and a successful export, the present code fires the notification, fires QT if the naming page content arrives, stores true for CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport and false for CodeStyle/EditorConfig/EnableClangFormatSupport, then calls super.apply. The new code does the same. If the export returns false, both versions go straight to super.apply with neither setting written and no page requested.

A test should pin down those two cases plus the one with no visible frame, where the export must not be attempted. It is also worth checking that, with no settings host, both settings are still written, because the missing host only skips the naming step. Setting up a frame and a host for this probably takes some fixture work, so at the least I would check those paths by hand.

@@ -13,8 +13,6 @@
 import com.intellij.psi.codeStyle.PredefinedCodeStyle
 import com.jetbrains.cidr.lang.LanguageUtils
 import com.jetbrains.clangFormat.ClangFormatUtils
-import com.jetbrains.rd.ide.model.KeyPathComponents
-import com.jetbrains.rd.ide.model.PredefinedValue
 import com.jetbrains.rider.cpp.configurations.CppCodeStyleSettingsPageIs
 import com.jetbrains.rider.model.CppNamingPageContent
 import com.jetbrains.rider.settings.RiderCustomCodeStyleSettings
@@ -34,38 +32,31 @@
     override fun apply(settings: CodeStyleSettings) {
         // The project comes from the data context of the visible frame; with no frame or no
         // project, only super.apply runs.
-        WindowManager.getInstance().findVisibleFrame()?.let { frame ->
-            val project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(frame))
-           project?.let {
-               // Nothing below runs unless this export call returns true.
-               if (ClangFormatUtils.exportPredefinedSettingsToClangFormatFileAndUpdateSettingsFromIt(it, id)) {
-                   ClangFormatUtils.fireClangFormatChanged(it)
+        val project = WindowManager.getInstance().findVisibleFrame()?.let { frame ->
+            CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(frame))
+        }
 
-                   // The values are lambdas, so each one is built only when it is written.
-                   // Clang-format support is turned on and EditorConfig's clang-format support is
-                   // turned off.
-                   val options = arrayListOf<Pair<KeyPathComponents, () -> PredefinedValue>>()
+        // Nothing in this block runs unless the export call returns true.
+        if (project != null && ClangFormatUtils.exportPredefinedSettingsToClangFormatFileAndUpdateSettingsFromIt(project, id)) {
+            ClangFormatUtils.fireClangFormatChanged(project)
 
-                   options.addAll(listOf(
-                           key("CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport") to { true.asPredefinedType() },
-                           key("CodeStyle/EditorConfig/EnableClangFormatSupport") to { false.asPredefinedType() }
-                   ))
+            val customSettings = settings.getCustomSettings<RiderCustomCodeStyleSettings>(RiderCustomCodeStyleSettings::class.java)
+            selectNamingSchemaOnBackend()
 
-                   val customSettings = settings.getCustomSettings<RiderCustomCodeStyleSettings>(RiderCustomCodeStyleSettings::class.java)
-                   // This happens only when a settings view model host exists; the schema id is
-                   // fired only if the requested page content is CppNamingPageContent.
-                   SettingsViewModelHost.currentInstance?.let {
-                       it.requestPage(CppCodeStyleSettingsPageIs.CppNaming.id) { pageContent -> if (pageContent is CppNamingPageContent) pageContent.namingSchemaId.fire(namingSchemaIdOnBackend) }
-                   }
-
-                   for (option in options) {
-                       customSettings.data[option.first] = option.second.invoke()
-                   }
-               }
-           }
+            // Clang-format support is turned on and EditorConfig's clang-format support is turned off.
+            customSettings.data[key("CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport")] = true.asPredefinedType()
+            customSettings.data[key("CodeStyle/EditorConfig/EnableClangFormatSupport")] = false.asPredefinedType()
         }
 
         // Runs in every case, after any custom settings writes.
         super.apply(settings)
     }
+
+    // Does nothing without a settings view model host; the schema id is fired only if the
+    // requested page content is CppNamingPageContent.
+    private fun selectNamingSchemaOnBackend() {
+        SettingsViewModelHost.currentInstance?.requestPage(CppCodeStyleSettingsPageIs.CppNaming.id) { pageContent ->
+            if (pageContent is CppNamingPageContent) pageContent.namingSchemaId.fire(namingSchemaIdOnBackend)
+        }
+    }
 }
